The favorite orders view always takes its OrdersSettings from the Koin scope, so a screen that needs different settings for one view has to change what the whole scope provides. Let callers optionally pass an OrdersSettings as a fifth parameter, after the ordering step listener, and use it for that view only. Callers passing the usual four parameters, or null as the fifth, must keep getting the scope's settings.

The definition builds a FavoriteOrdersView from a fragment, a layout inflater, a parent group and an ordering step listener, and takes everything else from the scope. The settings come from a get for OrdersSettings with a null qualifier and null parameters, so every view built in a given scope asks for them in the same way. A caller that wants one view to run with other settings has no means to say so: a fifth parameter is never read, and the only way left is to change the scope's own definition, which probably affects other consumers too.

I want the override to travel with the other per-view inputs, because those positional parameters are already how a caller describes one particular view. A qualifier passed in for the lookup would also work, but it would force the caller to register a second OrdersSettings definition just to hand over an object it may already hold. Searching the parameters by type would blur the fixed order that the header comment describes. An optional entry at index 4 extends that order without moving the first four. The module definition refers to this factory through INSTANCE, and neither that field nor the invoke signature needs to change.

The size check has to come before the read, since asking for index 4 when only four entries exist should fail in Koin rather than yield null. With fragment, inflater, group and listener, the size is 4, the check is false and the same unqualified lookup runs as now. With a customSettings object added, the present code ignores it and passes the scope's instance to the view; the new code passes customSettings and never asks the scope for OrdersSettings. That also means such a caller no longer depends on the scope having that definition at all.

A null fifth entry counts as not supplied, so a caller can forward an optional value without building two different parameter lists. A fifth entry of some other type is ignored today and will fail on the cast. I prefer that to quietly falling back, because the four reads before it are typed in the same way and a misplaced argument should be noticed. The settings are still resolved in their argument position, after the FeedAdapter lookup, so the order of scope requests is unchanged for four-parameter callers. The helper that chooses the settings is static and keeps nothing, which matters because one shared instance serves every view.

The header comment has to describe the optional entry and say when the lookup applies. Tests should pin down that four parameters give the view the scope's OrdersSettings, that a fifth gives it exactly the supplied object without a scope request for that type, and that a null fifth behaves like four.

@@ -1,9 +1,10 @@
 /*
  * Koin definition body that builds the FavoriteOrdersView from four positional parameters: the
  * fragment, the layout inflater, the parent group and the ordering step listener, in that order.
+ * An optional fifth parameter supplies the OrdersSettings for this view only; without it they
+ * come from an unqualified lookup.
  * The FeedAdapter comes from the adapterKey definition with the fragment's host activity as its
- * parameter. OrdersSettings comes from an unqualified lookup, and message views come from a
- * ScopedDialogFactory bound to this same scope.
+ * parameter, and message views come from a ScopedDialogFactory bound to this same scope.
  */
 package app.allevex;
 
@@ -50,6 +51,23 @@
         OrderingStepListener orderingStepListener = (OrderingStepListener) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(OrderingStepListener.class));
         // FragmentActivityProvider resolves the activity only when the adapter lookup invokes it,
         // so the fragment must be attached by then.
-        return new FavoriteOrdersView(layoutInflater, viewGroup, (FeedAdapter) scope.get(Reflection.getOrCreateKotlinClass(FeedAdapter.class), FavoriteOrdersModuleList.adapterKey, new FragmentActivityProvider(fragment)), (OrdersSettings) scope.get(Reflection.getOrCreateKotlinClass(OrdersSettings.class), null, null), new ScopedDialogFactory(scope), orderingStepListener);
+        return new FavoriteOrdersView(
+                layoutInflater,
+                viewGroup,
+                (FeedAdapter) scope.get(Reflection.getOrCreateKotlinClass(FeedAdapter.class), FavoriteOrdersModuleList.adapterKey, new FragmentActivityProvider(fragment)),
+                resolveOrdersSettings(scope, parametersHolder),
+                new ScopedDialogFactory(scope),
+                orderingStepListener);
+    }
+
+    // The fifth entry is optional; a missing or null one means the settings come from the scope.
+    private static OrdersSettings resolveOrdersSettings(Scope scope, DefinitionParameters parametersHolder) {
+        if (parametersHolder.size() > 4) {
+            OrdersSettings ordersSettings = (OrdersSettings) parametersHolder.elementAt(4, Reflection.getOrCreateKotlinClass(OrdersSettings.class));
+            if (ordersSettings != null) {
+                return ordersSettings;
+            }
+        }
+        return (OrdersSettings) scope.get(Reflection.getOrCreateKotlinClass(OrdersSettings.class), null, null);
     }
 }
